The byte escaper can only write non-printable bytes as three-digit octal escapes, so byte 1 comes out as \001 and byte 0x7f as \177. Much tooling, and many people reading the output, expect the \xNN hex form instead. Callers should be able to ask for hex escapes for non-printable bytes, while the current octal output stays the default. The hex output has to stay unambiguous when read back as a C string: a printable hex digit that directly follows a hex escape must not be swallowed into that escape.

Today escapeBytes walks the ByteSequence one byte at a time. The double quote (34), single quote (39) and backslash (92) get a backslash in front. Bytes 7 to 13 map to the named escapes \a, \b, \t, \n, \v, \f and \r. Printable ASCII from 32 to 126 is copied as is. Every other byte becomes a backslash followed by three octal digits, built from bits 6-7, 3-5 and 0-2. So byte 1 gives \001, and a signed byte of -128 gives \200. Nothing lets the caller change that last branch. The octal form is the only thing it can produce.

That is the gap. Octal is valid C, but hex escapes are the more common form in diagnostics and in other languages' literals, and they are easier to check against a hex dump. I want an option that picks the escape form for non-printable bytes. The quote, backslash and named-escape handling should stay exactly as it is.

I will keep the existing one-argument escapeBytes and make it delegate to a new two-argument escapeBytes(ByteSequence, boolean hexEscapes) with false. Every existing caller then gets the same output, character for character. Users have to call the new form by name, so the boolean is part of the public surface. I considered a separate method such as an escapeBytesHex. Most of the body would be the same, though, and a flag on one loop keeps the quote and named-escape rules in a single place.

The subtle part is that hex escapes are not fixed-width the way octal ones are. A C reader keeps consuming hex digits after \x for as long as they appear. With bytes 1 and 'a', a naive hex escaper would write \x01a, which a C parser reads as the single value 0x01a. The octal branch never has this problem, because it always writes exactly three digits and C octal escapes stop after three. So hex mode needs a rule: if the previous output was a hex escape and the current byte is a printable hex digit (0-9, A-F, a-f), that byte is hex-escaped too. That turns bytes 1 and 'a' into \x01\x61, which reads back unambiguously.

The rule chains on its own. After \x61 the next byte is again checked against the "follows a hex escape" condition, so bytes 1, 'a', 'b' give \x01\x61\x62. A non-digit printable byte such as 'g' or a space ends the chain and is copied as is. A quote, a backslash or a named escape also ends it without special handling, because each of those starts with a backslash, which terminates the hex digits. I track this with a flag, afterHexEscape. At the top of each iteration I copy it into followsHexEscape and clear it. Only the two hex branches set it again, so every other branch resets it without being touched. Only the hex branches ever set the flag, so in octal mode followsHexEscape is always false and the default path behaves exactly as it does now.

In the default case of the switch, the printable check now sits behind the hex-digit check. A hex digit right after a hex escape is escaped. Otherwise printable bytes are copied. Otherwise, in hex mode, the byte gets a hex escape. The final else keeps the existing octal code unchanged. I update the "copied as is" comment, because printable bytes are no longer always copied verbatim in hex mode.

The hex digits come from a small helper, appendHexEscape, which writes \x and then two lowercase digits from a HEX_DIGITS string constant, indexed by (byteAt >>> 4) & 15 and byteAt & 15. The byte is sign-extended to int before the shift, so masking with 15 matters. For -128 the int is 0xffffff80, the high nibble after the mask is 8, and the output is \x80, which matches the octal branch's \200 for the same byte. A second helper, isHexDigit, tests the three ASCII ranges 48-57, 65-70 and 97-102. I write these as plain numbers, in the same style as the existing comparisons against 34, 39, 92, 32 and 126.

Some worked values. For the bytes 1 then 'a', the current code and the default mode both give \001a. Hex mode gives \x01\x61. For the single byte 127, the default gives \177 and hex mode gives \x7f. For byte 10, both modes give \n, because the named escapes come first in the switch and never reach the default branch. For the bytes 0, then a double quote, then '1', hex mode gives \x00\"1. The quote breaks the chain, so the '1' after it is copied plainly.

Leading zeros are always kept, so every hex escape is exactly two digits, just as the octal form is always three. That keeps the output length predictable: at most four characters per byte in either mode. The initial StringBuilder capacity of byteSequence.size() is still only a hint, so it needs no change.

The class header comment describes the escaper as producing C-style escaped text. I extend it to mention octal or optional hex escapes so it stays accurate. Nothing in the line-spacing or line-limit helpers is involved.

A test should pin down several things. The one-argument form must give output identical to today's for a byte range covering every branch: the quotes, the backslash, 7 to 13, printable bytes, 0, 127 and -128. With hexEscapes set, 0, 127 and -128 must give \x00, \x7f and \x80. Bytes 1, 'a', 'b' must give \x01\x61\x62, and bytes 1, 'g' must give \x01g. Bytes 1 then 'F' must show that uppercase hex digits are caught as well, giving \x01\x46. Finally, an escaped digit at the very start must not happen: a lone 'a' in hex mode stays a.

@@ -1,12 +1,15 @@
 /*
  * Text helpers: a rounded line-spacing sum, a validator for minimum and maximum line counts, and
- * an escaper that turns a byte sequence into C-style escaped text.
+ * an escaper that turns a byte sequence into C-style escaped text, writing non-printable bytes as
+ * octal escapes or, on request, as hex escapes.
  */
 package unnamed;
 
 import kotlin.math.MathKt;
 
 public abstract class TextUtils3 {
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     public static final int computeLineSpacing(float base, float step, float lastStep, int count, int limit) {
         // Reaching the limit returns -1 instead of a spacing.
         if (count == limit) {
@@ -46,9 +49,18 @@
     }
 
     public static String escapeBytes(ByteSequence byteSequence) {
+        return escapeBytes(byteSequence, false);
+    }
+
+    public static String escapeBytes(ByteSequence byteSequence, boolean hexEscapes) {
         StringBuilder sb = new StringBuilder(byteSequence.size());
+        // A C reader keeps consuming hex digits after \x, so track whether the last output was a
+        // hex escape; only the hex branches below set this again.
+        boolean afterHexEscape = false;
         for (int i = 0; i < byteSequence.size(); i++) {
             byte byteAt = byteSequence.byteAt(i);
+            boolean followsHexEscape = afterHexEscape;
+            afterHexEscape = false;
             // Byte 34 is a double quote and 39 a single quote; both are escaped with a backslash,
             // as is 92, the backslash itself.
             if (byteAt == 34) {
@@ -79,9 +91,20 @@
                         sb.append("\\r");
                         break;
                     default:
-                        // Printable ASCII from space through tilde is copied as is.
-                        if (byteAt >= 32 && byteAt <= 126) {
+                        // Printable ASCII from space through tilde is copied as is, except that a hex
+                        // digit right after a hex escape is escaped too, since \x would swallow it.
+                        if (followsHexEscape && isHexDigit(byteAt)) {
+                            appendHexEscape(sb, byteAt);
+                            afterHexEscape = true;
+                            break;
+                        } else if (byteAt >= 32 && byteAt <= 126) {
                             sb.append((char) byteAt);
+                            break;
+                        } else if (hexEscapes) {
+                            // hex escape for non-printable bytes, so byte 1 gives \x01 and a signed
+                            // byte of -128 gives \x80.
+                            appendHexEscape(sb, byteAt);
+                            afterHexEscape = true;
                             break;
                         } else {
                             // octal escape for non-printable bytes
@@ -100,4 +123,16 @@
         }
         return sb.toString();
     }
+
+    private static void appendHexEscape(StringBuilder sb, byte byteAt) {
+        // Always two digits, taken from bits 4-7 and 0-3 of the byte.
+        sb.append("\\x");
+        sb.append(HEX_DIGITS.charAt((byteAt >>> 4) & 15));
+        sb.append(HEX_DIGITS.charAt(byteAt & 15));
+    }
+
+    private static boolean isHexDigit(byte byteAt) {
+        // 0-9, A-F and a-f
+        return (byteAt >= 48 && byteAt <= 57) || (byteAt >= 65 && byteAt <= 70) || (byteAt >= 97 && byteAt <= 102);
+    }
 }
